When the tapped-point sheet is open and its point changes to another one, the distance follows the new point, but the chips do not. Navigate here, park here, copy coordinates and save place all keep acting on the point the sheet first opened with. A user can be routed to the wrong place, or record the car or a place at the wrong spot, with nothing on screen to say so. Each of the four chips must always act on the point the sheet currently shows. Nothing else about the sheet should change.

StatusHeader receives the point as a parameter and can be composed again with a different one. The distance line reads that parameter directly, so it always matches the latest call. The four actions behind the chips go through remember, and each of them captures point when it is built. That is where the two halves of the sheet can part ways.

The remember helper takes only a composer, a group key and init, and its comment says init runs when the slot is still empty. After the first composition the slot is filled, so the stored object comes back whatever the arguments are by then. That suits a state holder or a callback whose captures never change. It is wrong for TappedPointAction, for the SettingsActionLambda that copies the coordinates and for the save lambda, because all of them hold on to the point from the first composition. I expect this to happen whenever the user taps a second spot without closing the sheet, since the sheet probably stays in the same group while only its point changes.

Take a sheet opened at 52.07, 19.48 and then moved to 50.06, 19.94. Under the present lines the distance is measured to 50.06, 19.94, while navigate and park still hold 52.07, 19.48. Save builds a Place with latitude 52.07, longitude 19.48 and the matching name. With the new lines the second composition finds that the stored input differs from the point it is given, builds the four actions afresh, and save stores 50.06 and 19.94. A sheet that is only ever shown for one point behaves the same before and after.

The smallest answer would be to drop remember and build the actions on every composition. That would be correct, but it gives the chips new callbacks each time the sheet is composed, for example when the distance changes, and it abandons the pattern the rest of this file follows. Deriving the group key from the point is another option, but the keys here are fixed integers per call site, and mixing coordinates into them invites collisions. I prefer a second form of remember that also takes the input the value depends on and rebuilds when that input changes.

The new form keeps a small Remembered object in the slot, pairing the input with the value made for it. It uses only the composer calls the existing helper already relies on: open the group, read the slot, write it and close the group. An empty slot holds something other than a Remembered, so the safe cast yields null and the first composition takes the same path as a changed input. Input and value sit in one slot together, so they cannot get out of step.

Inputs are compared with !=. If Point2 compares by its coordinates, tapping exactly the same spot keeps the existing actions. If it compares by identity, they are rebuilt for an equal point, which costs a few short-lived objects and still gives the right target. Either way a stale point cannot survive.

The actions also capture dismiss, and I leave that out of the input on purpose. The caller may well pass a fresh closure each time, which would rebuild the actions on every composition, and its purpose of closing the sheet probably does not depend on the point. Each action therefore keeps the dismiss it was given when the point last changed. The old form of remember stays for values without such a dependency, and I extend its comment so that the next person picks the right one. The comment on StatusHeader also states what the chips promise.

A test should compose the sheet with one point, compose it again in place with another, and then trigger each chip, checking that the destination, the parking record, the copied text and the saved place all carry the second point. A companion check should compose twice with the same point and confirm that the callbacks are the same instances, so that the remembering itself is not lost.

@@ -42,7 +42,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** Value remembered in the current group; init runs when the slot is still empty. */
+/**
+ * Value remembered in the current group; init runs when the slot is still empty. What init captures
+ * is kept for good, so a value that depends on a changing argument takes the form with an input.
+ */
 private inline fun <T> remember(composer: S.p_2, key: Int, init: () -> T): T {
     composer.R(key)
     var value = composer.H()
@@ -53,6 +56,25 @@
     composer.p(false)
     @Suppress("UNCHECKED_CAST")
     return value as T
+}
+
+/** A remembered value together with the input it was made for. */
+private class Remembered<T>(val input: Any?, val value: T)
+
+/**
+ * Value remembered in the current group while input stays equal; init runs for an empty slot and
+ * again whenever input differs from the one the kept value was made for.
+ */
+private inline fun <T> remember(composer: S.p_2, key: Int, input: Any?, init: () -> T): T {
+    composer.R(key)
+    @Suppress("UNCHECKED_CAST")
+    var kept = composer.H() as? Remembered<T>
+    if (kept == null || kept.input != input) {
+        kept = Remembered(input, init())
+        composer.b0(kept)
+    }
+    composer.p(false)
+    return kept.value
 }
 
 private fun column(composer: S.p_2, modifier: e0.o_2, spacing: Float, content: () -> Unit) =
@@ -155,7 +177,8 @@
 
 /**
  * The tapped-point sheet: the point's coordinates and distance, and chips to navigate there, park
- * there, copy the coordinates, save it as a place, and a close button (dismiss).
+ * there, copy the coordinates, save it as a place, and a close button (dismiss). The sheet may stay
+ * open while the point changes: the chips always act on the point given last.
  */
 fun StatusHeader(vm: NavigationViewModel, point: Point2, dismiss: Function0<*>, composer: S.p_2, changed: Int) {
     composer.T(1003211427)
@@ -169,10 +192,11 @@
             text(j4.b_2.Z(R.string.distance_from_you, arrayOf(NavUtils.formatDistance(GeoUtils.distance(current, point))), composer), null, composer)
         }
         composer.p(false)
-        val navigate = remember(composer, 1003211429) { TappedPointAction(vm, point, dismiss, 0) }
-        val park = remember(composer, 1003211430) { TappedPointAction(vm, point, dismiss, 1) }
-        val copy = remember(composer, 1003211431) { SettingsActionLambda(D0.h_2(context), point, dismiss, 2) }
-        val save = remember(composer, 1003211432) {
+        // The actions capture the point, so they are made again when another one is tapped.
+        val navigate = remember(composer, 1003211429, point) { TappedPointAction(vm, point, dismiss, 0) }
+        val park = remember(composer, 1003211430, point) { TappedPointAction(vm, point, dismiss, 1) }
+        val copy = remember(composer, 1003211431, point) { SettingsActionLambda(D0.h_2(context), point, dismiss, 2) }
+        val save = remember(composer, 1003211432, point) {
             {
                 val place = Place(UUID.randomUUID().toString(), formatCoordinates(point), point.lat, point.lon, System.currentTimeMillis(), "")
                 vm.settings.savePlaces(vm.settings.places.value + place)
